The coroutine picks its work from a bare integer kind and trusts the owner to be the matching view model. The two dispatch switches disagree: a kind outside the listed ones runs the clan battle query first, then treats its owner as an equipment view model. A wrong kind or owner therefore fails late, inside the coroutine, with a cast error. Sometimes a database query has already run by then. Each kind should be a named value tied to its owner class. A wrong kind or owner should be refused where the coroutine is built, with a message that says what was expected.

The coroutine serves six callers through one integer, `kind`. Kinds 0 to 4 each load something for a specific owner class: comics for `ComicListState`, tweets for `TweetViewModel`, event history for `CalendarEventViewModel`, an equipment and its materials for `EquipDetailViewModel`, and clan battles for `ClanBattleViewModel`. Kind 22 returns at once without suspending. Every branch casts `this.owner` to the class it expects, and nothing checks the kind or the owner before those casts run.

The weakness is in the two `switch (this.kind)` blocks of `invokeSuspend`. Each ends in a `default` branch, and the two defaults mean different things. In the load switch under label 0, `default` is the clan battle query, and its comment says so: kind 4 and any other kind read the clan battles. In the apply switch under label 1, `default` breaks out and continues into the equipment path. There the result is stored in `equip` and `getInfo` is called on the owner cast to `EquipDetailViewModel`. Kind 3 depends on that second default, and kind 4 has its own explicit case, so the five real kinds behave correctly. Any other value follows a path that makes no sense.

Take kind 5 with a `ClanBattleViewModel` owner. Today the constructor accepts it. The load switch sets `label` to 1 and runs `getClanBattles` through its default. The apply switch finds no case 5 and breaks. The code then stores the clan battle list in `equip`, sets `label` to 2 and casts the owner to `EquipDetailViewModel`. That cast throws a `ClassCastException` inside the launched coroutine, after a real query has already run. A matching-kind mistake fails too, just earlier. Kind 3 with a `ClanBattleViewModel` owner throws the same exception in case 0, on the coroutine rather than at the launch line. Neither message mentions kinds, so tracing the fault back to the constructor call takes work.

I want the mapping from kind to owner class written down once and enforced when the coroutine is built. The six callers all construct it inline inside a launch call, so a failure in the constructor surfaces on the caller's own thread at the line that chose the kind. I will add public named constants for the six kinds: `KIND_COMICS`, `KIND_TWEETS`, `KIND_EVENTS`, `KIND_EQUIP`, `KIND_CLAN_BATTLES` and `KIND_REPO_RELOAD`. Their values are 0, 1, 2, 3, 4 and 22, so every caller that passes a literal keeps getting exactly what it gets today. The callers can move to the names later, but nothing forces it now.

The constructor will call a private static `checkKind(owner, kind)`. It maps each kind to the class its branches cast to and then tests `expected.isInstance(owner)`. Using `isInstance` rather than comparing classes keeps subclasses of the view models acceptable, which matches what the casts accept today. An unknown kind throws `IllegalArgumentException` with "unknown coroutine kind " followed by the number. A known kind with the wrong owner throws `IllegalArgumentException` saying the kind needs an owner of the expected class's simple name. An argument exception fits because the fault lies in what the caller passed, not in the coroutine's state.

Kind 22 is the exception. Its branch reads nothing from its owner, and its owner's type is not referenced anywhere in these lines. So `checkKind` returns early for it and accepts any owner, as today. Checking it against a type I would have to guess at would risk breaking the one caller that uses it.

I considered validating lazily, at the top of `invokeSuspend`. That still fails on the coroutine, away from the launch line, so it gains little over today. I also considered putting the owner checks inside each branch as `instanceof` tests before the casts. That spreads the mapping across three switches again, which is the problem I am trying to remove. One table in the constructor is the single source, and the switches can then rely on it.

The switches still change. Under label 0 the clan battle load gets its own `case KIND_CLAN_BATTLES`, and `default` throws `IllegalStateException` with the same "unknown coroutine kind" text. Under label 1 the four finishing kinds keep their returns, `case KIND_EQUIP` breaks explicitly into the materials load, and `default` throws as well. With the constructor in place these defaults cannot be reached. An illegal-state exception is the right signal if they ever are, and it is far better than the current fall-through into the equipment path. The early return at the top becomes `this.kind == KIND_REPO_RELOAD`, with the same behaviour.

Comments need mending where the change makes them false. The one above the clan battle case says kind 4 and any other kind read the clan battles, which will no longer be true. The one saying only kind 3 continues past the apply switch stays true in meaning but should refer to the named kind. The class comment should also say that the constructor refuses other kinds and mismatched owners.

`create` builds a new instance from `this.owner` and `this.kind`, so the check runs again on every launch. That costs one switch and one `isInstance` call, and since the pair already passed once it cannot fail there. The `label` machine, the `equip` field and the case 2 path are untouched. Kind 3's second suspension still resumes with the equipment kept in `equip` and the materials in `result`.

For a caller, one difference is visible, and it is the one the task asks for. A wrong kind or mismatched owner now throws `IllegalArgumentException` from the constructor, at the launch line, before any coroutine starts. It replaces a `ClassCastException` thrown from inside the coroutine, sometimes after a query. The pairs in use today are 0 with `ComicListState`, 1 with `TweetViewModel`, 2 with `CalendarEventViewModel`, 3 with `EquipDetailViewModel`, 4 with `ClanBattleViewModel` and 22 with the repo. All of them pass the check, so none of those launches changes.

A null owner with kinds 0 to 4 now fails in the constructor too, because `isInstance(null)` is false. Today such a coroutine dies on its first field access through the cast owner. So this is again an earlier and clearer failure, not a new one. Kind 22 still accepts a null owner, as it does now.

Tests should pin down several cases. Each of the six constants builds with its matching owner type. Kind 5 throws `IllegalArgumentException` whose message contains "unknown coroutine kind 5". Kind 3 with a `ClanBattleViewModel` owner throws, and its message names `EquipDetailViewModel`. Kind 22 accepts an arbitrary object. A further test should drive kind 3 through a fake repository that suspends twice, to confirm that labels 1 and 2 still hand the equipment and the materials list to `show` unchanged.

@@ -13,7 +13,21 @@
 
 // ViewModel loads: kind 0 the comics of the comic database (ComicListState), kind 1 the tweets (TweetViewModel), kind 2 the events
 // (CalendarEventViewModel), kind 3 an equipment and its materials (EquipDetailViewModel), kind 4 the clan battles (ClanBattleViewModel), kind 22 ha.Repo's reload.
+// The constructor refuses any other kind, and any owner that is not of the class its kind loads for.
 public final class CharacterCoroutine extends gf.SuspendLambda implements qf.e_2 {
+    /** Loads the comics of the comic database for a ComicListState. */
+    public static final int KIND_COMICS = 0;
+    /** Loads the tweets for a TweetViewModel. */
+    public static final int KIND_TWEETS = 1;
+    /** Loads the event history for a CalendarEventViewModel. */
+    public static final int KIND_EVENTS = 2;
+    /** Loads an equipment and then its materials for an EquipDetailViewModel. */
+    public static final int KIND_EQUIP = 3;
+    /** Loads the clan battles for a ClanBattleViewModel. */
+    public static final int KIND_CLAN_BATTLES = 4;
+    /** ha.Repo's reload, which never suspends and reads nothing from its owner. */
+    public static final int KIND_REPO_RELOAD = 22;
+
     public final Object owner;
     public final int kind;
     /**
@@ -28,6 +42,8 @@
     public CharacterCoroutine(Object owner, ef.Continuation completion, int kind) {
         // Arity 2, matching invoke's scope and completion arguments.
         super(2, completion);
+        // A wrong kind or owner fails here, at the launch line, before any load has run.
+        checkKind(owner, kind);
         this.owner = owner;
         this.kind = kind;
     }
@@ -51,7 +67,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Kind 22 never suspends and bypasses the label machine entirely.
-        if (this.kind == 22) {
+        if (this.kind == KIND_REPO_RELOAD) {
             // nothing of ha.Repo's character data is known beyond its launch
             ResultKt.throwOnFailure(result);
             return kotlin.Unit.INSTANCE;
@@ -64,22 +80,24 @@
                 // value in result.
                 this.label = 1;
                 switch (this.kind) {
-                    case 0:
+                    case KIND_COMICS:
                         result = ((ComicListState) this.owner).comicDao.getAll(this);
                         break;
-                    case 1:
+                    case KIND_TWEETS:
                         result = ((TweetViewModel) this.owner).tweetDao.getAll(this);
                         break;
-                    case 2:
+                    case KIND_EVENTS:
                         result = ((CalendarEventViewModel) this.owner).eventRepository.loadHistory(0, this);
                         break;
-                    case 3:
+                    case KIND_EQUIP:
                         result = ((EquipDetailViewModel) this.owner).equipRepository.getDetail(((EquipDetailViewModel) this.owner).equipId, this);
                         break;
-                    // Kind 4 and any other kind not listed above read the clan battles.
-                    default:
+                    case KIND_CLAN_BATTLES:
                         result = ((ClanBattleViewModel) this.owner).eventRepository.eventDao.getClanBattles(this);
                         break;
+                    // The constructor admits no other kind, so no load is ever started for one.
+                    default:
+                        throw new IllegalStateException("unknown coroutine kind " + this.kind);
                 }
                 if (result == suspended) {
                     return suspended;
@@ -88,7 +106,7 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 switch (this.kind) {
-                    case 0: {
+                    case KIND_COMICS: {
                         ComicListState model = (ComicListState) this.owner;
                         // Only the comic list is replaced; the page index and the close flag are
                         // kept.
@@ -96,18 +114,20 @@
                         ((kotlinx.coroutines.flow.MutableStateFlow) model.f).setValue(new ComicUiState(new z5.o_2((List) result), state.b, state.c));
                         return kotlin.Unit.INSTANCE;
                     }
-                    case 1:
+                    case KIND_TWEETS:
                         ((TweetViewModel) this.owner).uiState.setValue(new TweetListState((List) result));
                         return kotlin.Unit.INSTANCE;
-                    case 2:
+                    case KIND_EVENTS:
                         ((CalendarEventViewModel) this.owner).show((List) result);
                         return kotlin.Unit.INSTANCE;
-                    case 4:
+                    case KIND_CLAN_BATTLES:
                         ((ClanBattleViewModel) this.owner).show((List) result);
                         return kotlin.Unit.INSTANCE;
-                    // Only kind 3 continues past this switch, on to load the materials.
+                    // Only the equipment kind continues past this switch, on to load the materials.
+                    case KIND_EQUIP:
+                        break;
                     default:
-                        break;
+                        throw new IllegalStateException("unknown coroutine kind " + this.kind);
                 }
                 // The equipment must outlive the next suspension, so it is kept in a field.
                 this.equip = result;
@@ -126,4 +146,37 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Rejects a kind this coroutine has no load for, or an owner that is not of the class its kind
+     * casts to, so a wrong launch fails where it is made instead of after a load has already run.
+     */
+    private static void checkKind(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COMICS:
+                expected = ComicListState.class;
+                break;
+            case KIND_TWEETS:
+                expected = TweetViewModel.class;
+                break;
+            case KIND_EVENTS:
+                expected = CalendarEventViewModel.class;
+                break;
+            case KIND_EQUIP:
+                expected = EquipDetailViewModel.class;
+                break;
+            case KIND_CLAN_BATTLES:
+                expected = ClanBattleViewModel.class;
+                break;
+            case KIND_REPO_RELOAD:
+                // ha.Repo's reload reads nothing from its owner, so any owner is accepted.
+                return;
+            default:
+                throw new IllegalArgumentException("unknown coroutine kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getSimpleName());
+        }
+    }
 }
